Publishing a topic with several covers is unreliable. The cover URLs are sent in whatever order the uploads happen to finish, so the covers can reach the server shuffled and the first cover may not be the one the user put first. If any cover upload fails, cannot be read, or the final topic post fails, nothing tells the user: the progress display stays up until it times out and the topic is silently never posted. Retrying can also mix in late responses from the earlier attempt. Covers should be posted in grid order, every failure should end the save promptly with a message, and a retry should start clean.

Today `updown` clears `coverUrlList`, then walks `coverListData` with a for-each loop and starts one thread per cover. Each thread re-encodes its cover and calls `postUpdownAvatarFile`. When a response succeeds, the callback appends the full URL to `coverUrlList`. As soon as the list's size equals `coverListData.size()`, it joins the entries with semicolons and calls `editTopic`. The comment in that branch already admits that the joined string follows the order in which responses arrive, not the grid order. The uploads run in parallel and the images differ in size, so arrival order is effectively random.

Take three covers A, B and C. If the responses come back C, A, B, the present code builds ";urlC;urlA;urlB", and `substring(1)` turns it into "urlC;urlA;urlB". The server receives the covers in an order the user never chose. If it treats the first entry as the main cover, a different picture leads the topic on every publish. The grid the user arranged is the only ordering the screen offers, so that order should be the one that goes out.

The failure side is worse. The cover callback's `onError` is empty. A response that is not successful has no else branch and is simply dropped. The `FileNotFoundException` catch inside the thread only prints the stack trace. In each of these cases the success count never reaches the number of covers, so `editTopic` is never called. Nothing dismisses the progress display either, and no message reaches the user, so the display sits there until its own timeout expires. The `editTopic` callback has the same gap: its `onError` is empty, and the `JSONException` catch around the call only prints. Only a non-successful `editTopic` response is reported today.

Take two covers where the first upload comes back unsuccessful with message "x" and the second succeeds. With the present lines the second response adds one URL, the size is 1 against 2, and nothing else happens: no toast, no dismissal, no post. With the new lines the first response shows "x", closes the progress display and ends the round. The second response arrives after that, finds the round no longer current, and is ignored.

There is also a retry hazard. After a stalled save the user can tap save again. `coverUrlList.clear()` runs and new threads start, but callbacks from the first attempt can still be in flight. Each late success appends to the freshly cleared list, so the size check can pass with a mix of old and new URLs, or with duplicates of one cover. Nothing in the present code tells the two attempts apart.

For the ordering I index the URL list by cover position instead of appending to it. At the start of a round I fill `coverUrlList` with one null slot per cover. I change the loop to an index loop so every thread captures a final `index` along with its `uri`, and the callback stores its URL with `set(index, ...)`. Because slots are set rather than appended, the list's size no longer counts successes, so a separate `uploadedCount` field does that. It is reset at the start of the round, and the topic is posted when it equals `coverUrlList.size()`. I compare against the URL list and not `coverListData`, because that list's size is fixed for the round, while a cover could in principle be added while uploads run. The joining loop keeps its leading-separator trick unchanged, and with the slots filled by index the three-cover example now gives "urlA;urlB;urlC" whatever order the responses arrive in.

I also considered sorting the finished URLs afterwards. Nothing in a URL ties it back to its cover, though, so the index has to be kept at upload time. Running the uploads one after another would also keep the order, but it would make publishing several times slower for no gain. Filling slots keeps the parallel uploads.

For stale callbacks I add a round number. `updown` increments `uploadRound` and captures it as a final `round` that every callback closes over. The cover `onResponse` returns at once when `round` no longer equals `uploadRound`. I considered blocking a second tap on save while a save is running. That would not cover callbacks left over from a round that already failed, and it would need state the save click does not have today. The round number covers both cases with one comparison.

Failures go through one small helper that takes the round and a message. If the round is not current it does nothing. Otherwise it bumps `uploadRound`, so the rest of the round's callbacks turn stale, then dismisses the progress display and shows the message. With the bump, several failing covers in one save produce a single toast, not one per cover, and a late success cannot go on to post a topic the user was already told had failed. The helper is called from the cover `onError`, from a new else branch for unsuccessful cover responses (showing the server's message, as the body-image path already does), from the `editTopic` `onError`, and from the `JSONException` catch. I also route the `editTopic` else branch through the helper. That keeps its visible result, dismissal plus `response.getMsg()`, and additionally closes the round.

The `FileNotFoundException` path runs on the worker thread, not in a callback. Toasts and the progress display belong on the main thread, so that catch posts the helper call with `runOnUiThread`. The network callbacks are probably already delivered on the main thread by the HTTP utility, since the body-image callbacks call `showToast` and `setImg` directly. That also means `uploadRound`, `uploadedCount` and the URL list are only ever touched on the main thread, apart from the synchronous setup in `updown`, which runs there too. If delivery turned out to happen on a background thread, these fields would need synchronisation; that is worth confirming.

The new messages follow the existing Chinese wording, for example "封面上传失败，请检查手机网络情况！", in the style of the timeout text already shown. The successful path is unchanged. `editTopic` gets the same arguments apart from the URL order, and on success the progress display closes, "上传成功" is shown, the files directory is removed and the screen finishes. The comment on `coverUrlList` and the two comments inside the success branch describe the old appending behaviour, so they are rewritten to match.

After a failure, the other threads of the dead round still finish their uploads, because nothing cancels them. Their responses are ignored, which costs some bandwidth but keeps the logic simple. If the save is started again, new threads re-upload every cover, as the present comment already says. Covers removed from the grid between attempts are not an issue, because each round sizes its slots from the list at that moment.

A test around the save flow should stub the upload callbacks. It should deliver three cover responses out of order and assert that `editTopic` receives the URLs joined in grid order. It should deliver one unsuccessful cover response and assert that the progress display is dismissed, the message is shown once and `editTopic` is never called, even if the other covers succeed afterwards. It should start a second save while a response from the first is still pending, and check that the late response does not count towards the second round.

@@ -63,10 +63,20 @@
      */
     private ArrayList<Uri> coverListData=new ArrayList<>();
     /**
-     * Full URLs of covers uploaded during the current save, filled by upload callbacks until it
-     * matches the size of coverListData.
+     * Full URLs of covers uploaded during the current save. Each URL sits at the index of its
+     * cover in coverListData, and a slot stays null until that cover's upload succeeds.
      */
     private ArrayList<String> coverUrlList=new ArrayList<>();
+    /**
+     * Number of covers of the current save whose upload has succeeded. The topic is posted once it
+     * equals the number of slots in coverUrlList.
+     */
+    private int uploadedCount=0;
+    /**
+     * Number of the current save. Callbacks carry the round that started them and are ignored once
+     * a newer save has begun or their own round has failed.
+     */
+    private int uploadRound=0;
     private CoverAdapter coverAdapter;
     /**
      * 标题
@@ -541,9 +551,18 @@
     private void updown(){
         // Starts one thread per cover, so the uploads can finish in any order. Covers are only
         // uploaded here, at save time. Until then coverListData holds just the local URIs. Each
-        // save uploads every cover again, so the URLs of an earlier attempt are dropped.
+        // save uploads every cover again, so the URLs of an earlier attempt are dropped, and the
+        // new round makes any callback still pending from that attempt stale.
+        uploadRound++;
+        final int round=uploadRound;
+        uploadedCount=0;
         coverUrlList.clear();
-        for (Uri uri:coverListData){
+        for (int i=0;i<coverListData.size();i++){
+            coverUrlList.add(null);
+        }
+        for (int i=0;i<coverListData.size();i++){
+            final int index=i;
+            final Uri uri=coverListData.get(i);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -555,20 +574,26 @@
                                 "2","20",new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        failUpload(round,"封面上传失败，请检查手机网络情况！");
                                     }
 
                                     @Override
                                     public void onResponse(ImageBean response, int id) {
+                                        // A response from an earlier or already failed round
+                                        // must not touch the URLs of the current one.
+                                        if (round!=uploadRound) {
+                                            return;
+                                        }
                                         if (response.isSuccess()) {
-                                            // URLs are appended in the order responses arrive, so
-                                            // the joined string follows that order and not the
-                                            // grid order.
-                                            coverUrlList.add(HttpMessgeUtil.imageUrl+response.getMsg());
-                                            // The topic is posted only when the number of
-                                            // successful uploads equals the number of covers. A
-                                            // failed response adds nothing, so editTopic is then
-                                            // not reached for this save.
-                                            if(coverUrlList.size()==coverListData.size()){
+                                            // Each URL is stored at its cover's index, so the
+                                            // joined string follows the grid order whatever order
+                                            // the responses arrive in.
+                                            coverUrlList.set(index,HttpMessgeUtil.imageUrl+response.getMsg());
+                                            uploadedCount++;
+                                            // The topic is posted only when every cover of this
+                                            // round has uploaded successfully. A failure ends the
+                                            // round first, so editTopic is then not reached.
+                                            if(uploadedCount==coverUrlList.size()){
                                                 StringBuffer sb=new StringBuffer();
                                                 for(int i=0;i<coverUrlList.size();i++){
                                                     // Every entry gets a leading separator and
@@ -585,6 +610,7 @@
                                                             app.getUserInfoBean().getNickName(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                                                                 @Override
                                                                 public void onError(Call call, Exception e, int id) {
+                                                                    failUpload(round,"话题上传失败，请检查手机网络情况！");
                                                                 }
 
                                                                 @Override
@@ -598,23 +624,45 @@
                                                                         ImageUtils.deleteDirWihtFile(new File(getExternalFilesDir(null).getPath()+"/"));
                                                                         finish();
                                                                     } else {
-                                                                        ProgressHudModel.newInstance().diss();
-                                                                        showToast(response.getMsg());
+                                                                        failUpload(round,response.getMsg());
                                                                     }
                                                                 }
                                                             });
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    failUpload(round,"话题上传失败，请重试");
                                                 }
                                             }
+                                        } else {
+                                            // One failed cover fails the whole save, so the
+                                            // progress display closes at once instead of waiting
+                                            // for its timeout.
+                                            failUpload(round,response.getMsg());
                                         }
                                     }
                                 });
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The cover can no longer be read, so the save cannot complete. The
+                        // failure is reported on the main thread, where the callbacks run.
+                        runOnUiThread(() -> failUpload(round,"封面图片读取失败，请重新选择"));
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Ends the given save round after a failed cover upload or topic post: the progress display is
+     * closed and the reason shown once. Callbacks still pending from that round are ignored from
+     * then on, and a call for a round that is no longer current does nothing.
+     */
+    private void failUpload(int round,String msg){
+        if(round!=uploadRound){
+            return;
+        }
+        uploadRound++;
+        ProgressHudModel.newInstance().diss();
+        showToast(msg);
+    }
 }
